The consult page's header has two labels, consult and department (a web column). A user can tap the department label, but the page does not hold on to that choice. The page first shows cached start data and then fetches fresh data. When the fresh data arrives, it always reopens the consult label and its list, so the user is pulled away from the column they just chose. The same happens after retry and when the fragment is recreated. The page should keep whichever label the user last picked, as long as the start data still offers a column. Otherwise it should fall back to the consult label.

Right now both start-data paths end in showConsultTab. The cache handler calls it when ConsultStartCache hands back a non-null entity. onStartDataLoaded calls it again once the network entity arrives. showConsultTab paints the left label as selected, sets the two label texts from isConsultFirst and calls refreshTab(true). The page keeps nothing about which label the user tapped. The onClick cases simply call showConsultTab or showDepartmentTab and then switchTab.

That produces a concrete jump. The network request starts right after the cache read, so a user who sees cached data can tap the department label before the refresh lands. Take start data with is_column 1, column_first 0 and a non-empty column_url. isConsultFirst is then true, and the department tap ends with switchTab(1, 0), which shows the LinkFragment. When the network success arrives, showConsultTab runs. refreshTab(true) takes the list branch and calls loadAreaList, and showContainers then hides the LinkFragment and shows ConsultContainers. The left label is painted selected again. The user's choice is lost. A retry through afterViewInit does the same, and a recreated fragment always starts on the consult label.

The fix I want is a single remembered choice, departmentTabSelected. It is set only in onClick: false for the consult label and true for the department label. I deliberately set it there rather than inside showConsultTab or showDepartmentTab. showConsultTab will also serve as the fallback, and it would be wrong for a fallback to erase the user's preference. FiveConsultTabFragment also overrides showDepartmentTab and calls showConsultTab from its own flow, so tying the flag to those methods would make the subclass flip it in ways nobody asked for.

Both start-data paths then call a new showSelectedTab instead of showConsultTab. It opens the department label only when the flag is true and the start data actually offers a column. Otherwise it calls showConsultTab exactly as today. "Offers a column" should use the same rule as updateTitleVisibility, which shows the department label only when startData is non-null, is_column is not 0 and column_url is non-empty. I put that rule in a small hasColumnTab so that opening a label the header is about to hide is impossible. I leave updateTitleVisibility's own condition alone, because it is not part of this feature.

Opening the department label has to match a real tap. A tap does more than call showDepartmentTab: onClick follows it with switchTab(!isConsultFirst() ? 0 : 1, 0), and that call actually puts the right child on screen. With consult first, showDepartmentTab's refreshTab(false) goes to the else branch and calls switchTab(0). Only the follow-up switchTab(1) brings the LinkFragment forward. So I move that two-step into openDepartmentTab, and both onClick and showSelectedTab use it. The tap behaves exactly as before, and the restore path cannot drift from it.

One detail only shows up on a restore. showDepartmentTab never sets the label texts; only showConsultTab does. A fragment that starts straight on the department label would therefore keep whatever text the layout defines. I pull the two setText calls out of showConsultTab into updateTabLabels, and showConsultTab calls it in the same spot, so its behaviour does not change. showSelectedTab calls updateTabLabels before openDepartmentTab on the department path.

To survive recreation, onSaveInstanceState writes the flag under a private key, and initData reads it back when savedInstanceState is non-null. That is probably the bundle BaseFragment passes from its creation callback, though this still has to be checked. The key is new and only lives in the instance-state bundle. No server data or cache format changes, and ConsultStartCache still stores the same entity.

I considered a simpler alternative: skip showConsultTab in onStartDataLoaded whenever start data was already on screen. That would also stop the jump. But the network refresh is exactly how the page picks up changes to is_column, column_first or column_url. Skipping it would leave stale labels and a stale child, and it would do nothing for recreation. Remembering the choice and re-running the normal path keeps the refresh meaningful.

Now the example under the new lines. The data is the same (is_column 1, column_first 0, a URL), and the user has tapped the department label, so departmentTabSelected is true. The network success calls showSelectedTab. hasColumnTab is true, so the labels are re-set and openDepartmentTab runs. refreshTab(false) cancels areaListRequest, hides the loading view and switches to index 0. The follow-up switchTab(1, 0) then brings back the LinkFragment found by tag "1". The brief index-0 step is the same thing a tap does today. In a second case the refresh returns is_column 0. hasColumnTab is false, so showConsultTab runs as before and the header collapses to the single title. The flag stays true, so a later refresh that restores the column reopens the department label.

Edge cases. With column_first 1, isConsultFirst is false, so the right-hand label carries the consult title. A true flag then means the user chose the list, and showDepartmentTab's refreshTab(false) takes the list branch and loads the area list, as a tap does. In the cache path the department branch can run while the loading view is still in its loading state. The else branch of refreshTab hides it, which is the same as tapping during loading. FiveConsultTabFragment overrides afterViewInit and loadStartData, so it keeps calling showConsultTab itself. Its overrides still compile, and its behaviour is unchanged unless it relies on the base onClick, in which case it now also records the choice.

The comments need updating. The class header says both paths call showConsultTab, and the cache handler's comment says showConsultTab can run twice. Both become false, so I rewrite them to name showSelectedTab and the fallback.

A test should pin down four things. First, with a column available and departmentTabSelected true, a second start-data delivery leaves the LinkFragment as currentTabFragment and does not start an area-list request. Second, with is_column 0 the consult path runs whatever the flag says. Third, the flag round-trips through onSaveInstanceState and initData. Fourth, a consult-label tap resets the flag so the next refresh stays on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a consult page whose header can switch between the consult list and an optional web
  * column. afterViewInit shows cached start data from ConsultStartCache first, then always fetches
- * fresh start data from the network. Both paths call showConsultTab, and refreshTab then either
- * loads the area list and shows a ConsultContainers child, or swaps in a child through switchTab.
+ * fresh start data from the network. Both paths call showSelectedTab, which reopens the header
+ * label the user last chose (kept across state saves) or falls back to showConsultTab, and
+ * refreshTab then either loads the area list and shows a ConsultContainers child, or swaps in a
+ * child through switchTab.
  * All children share one container, and currentTabFragment tracks the visible one so the next
  * transaction can hide it. EventBus events, a "first_consult" broadcast and login results reopen
  * the list or start other screens, and requests are cancelled on pause and destroy.
@@ -96,6 +98,13 @@
 	protected LinearLayout centerTitleLayout;
 	protected RelativeLayout titleBgLayout;
 	protected boolean isInSecondMenu = false;
+	private static final String KEY_DEPARTMENT_TAB_SELECTED = "departmentTabSelected";
+	/**
+	 * True after the user taps the right-hand (department) label and false after a tap on the
+	 * left-hand one; start-data refreshes read it to reopen that label instead of always
+	 * returning to the consult label.
+	 */
+	protected boolean departmentTabSelected = false;
 
 	/**
 	 * True unless start data exists with both is_column and column_first equal to 1; for example,
@@ -133,6 +142,16 @@
 		// Must come after the arguments are read; pageSource stays null when there are no
 		// arguments.
 		areaList.setPageSource(pageSource);
+		// A recreated fragment reopens the label that was selected before its state was saved.
+		if (savedInstanceState != null) {
+			departmentTabSelected = savedInstanceState.getBoolean(KEY_DEPARTMENT_TAB_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEPARTMENT_TAB_SELECTED, departmentTabSelected);
 	}
 
 	@Override
@@ -196,12 +215,13 @@
 					if (msg.what == 1024) {
 						startData = (ConsultStartDataEntity) msg.obj;
 						if (startData != null) {
-							showConsultTab();
+							showSelectedTab();
 							centerTitleLayout.setVisibility(View.VISIBLE);
 						}
 					}
 					// Runs whether or not the cache held data, so cached content appears at once
-					// and is then replaced; showConsultTab can therefore run twice.
+					// and is then replaced; showSelectedTab can therefore run twice, and both runs
+					// open the label the user last chose.
 					loadStartData();
 				}
 			});
@@ -226,7 +246,7 @@
 							loadingView.hideLoading();
 							ConsultStartCache.saveStartData(currentActivity, entity);
 							centerTitleLayout.setVisibility(View.VISIBLE);
-							showConsultTab();
+							showSelectedTab();
 						}
 					}
 
@@ -479,13 +499,51 @@
 		departmentTitleTv.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
 		consultTitleTv.setBackgroundResource(R.drawable.white_consult_header);
 		consultTitleTv.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+		updateTabLabels();
+		myConsultTv.setVisibility(View.INVISIBLE);
+		consultNotesTv.setVisibility(View.INVISIBLE);
+		refreshTab(true);
+	}
+
+	/**
+	 * Sets the two label texts from isConsultFirst; showDepartmentTab does not set them, so a page
+	 * that opens on the department label needs this first.
+	 */
+	protected void updateTabLabels() {
 		consultTitleTv.setText(isConsultFirst() ? ConsultTitleHelper.getConsultTitle(this)
 				: currentActivity.getString(R.string.department));
 		departmentTitleTv.setText(isConsultFirst() ? currentActivity.getString(R.string.department)
 				: ConsultTitleHelper.getConsultTitle(this));
-		myConsultTv.setVisibility(View.INVISIBLE);
-		consultNotesTv.setVisibility(View.INVISIBLE);
-		refreshTab(true);
+	}
+
+	/**
+	 * Same rule as updateTitleVisibility: the department label exists only when start data enables
+	 * a column with a non-empty URL.
+	 */
+	protected boolean hasColumnTab() {
+		return startData != null && startData.getIs_column() != 0 && !StringUtils.isEmpty(startData.getColumn_url());
+	}
+
+	/**
+	 * Reopens the department label when the user chose it last and the column is still offered;
+	 * otherwise shows the consult label. The choice itself is kept either way.
+	 */
+	protected void showSelectedTab() {
+		if (departmentTabSelected && hasColumnTab()) {
+			updateTabLabels();
+			openDepartmentTab();
+		} else {
+			showConsultTab();
+		}
+	}
+
+	/**
+	 * Does what a tap on the department label does: showDepartmentTab, then the switch that puts
+	 * the child for that label on screen.
+	 */
+	protected void openDepartmentTab() {
+		showDepartmentTab();
+		switchTab(!isConsultFirst() ? 0 : 1, 0);
 	}
 
 	protected void showDepartmentTab() {
@@ -542,14 +600,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.consult_tv_title:
+				departmentTabSelected = false;
 				showConsultTab();
 				// Runs after showConsultTab whichever path refreshTab took, so the indexed child
 				// is shown even while the area list is still loading.
 				switchTab(isConsultFirst() ? 0 : 1, 0);
 				break;
 			case R.id.department_tv_title:
-				showDepartmentTab();
-				switchTab(!isConsultFirst() ? 0 : 1, 0);
+				departmentTabSelected = true;
+				openDepartmentTab();
 				break;
 			case R.id.government_my_consult:
 				if (checkLogin()) {
